Binding a delivery record row repeats work whose result never varies. Each bind looks up the row colour and the fixed channel and status wording again, builds both lines through synchronized buffers, and allocates a fresh tap listener. That all runs on the UI thread while the list scrolls. Make rebinding a recycled row cheap. Rows must show the same text and colour as now, including for unknown type or status values, and a tap must still open the record shown with the current page value. Wording and colour may stay as first looked up while the list lives.

I start from what `bindRecord` costs today, because it runs every time a recycled row comes back on screen during a scroll. For a record with a known type and status, one pass asks resources for the white colour, asks the activity for one channel description and one status string, creates two `StringBuffer` objects, turns each into a `String`, and allocates a new `View.OnClickListener`. None of this is dramatic alone, but it sits on the UI thread at the moment frames are being prepared.

Most of that work yields an answer already known. The colour is always `R.color.white`. The channel description depends only on `record.type`, with three known values, and the status line depends only on `record.status`, with four. So seven strings and one colour cover every row the list can ever show. The only text that really differs between records is the title, and the only other things that differ are the divider, which depends on position, and which record a tap should open.

The buffers are the plainest waste. `StringBuffer` synchronizes its methods, and here it is a local that no other thread can reach. The status buffer never joins anything: it receives at most one string and then copies it back out through `toString()`. The title line needs at most one join, of title and description, so a plain concatenation expresses it, and when the title is empty there is nothing to join at all.

For the fixed wording I want each string fetched once per adapter and then reused. Both switches are really tables from a small number to a string resource, so I write them as arrays of resource ids, each with a matching array of strings filled on first use. One small helper, `labelFor`, serves both. It returns empty text when the number lies outside the table, which is what an unmatched case produces at present, and that empty text still clears whatever a recycled row showed before.

I could load all seven strings in the constructor, which would spare the null check. I prefer first use, because the constructor currently does nothing but call `super(activity)`, and resource lookups there would make construction depend on the activity being ready for them. The screen that uses this adapter builds it with itself as the activity and then sets the page from an intent extra, so it would probably be fine either way, but filling on demand keeps construction exactly as demanding as it is now. The check costs next to nothing.

Static caching of the strings would go a step too far. It would share wording between adapters belonging to different activities, and those may live under different configurations. Keeping the filled arrays as instance fields ties them to one adapter. The consequence is that an activity which changes language without being recreated would keep the earlier wording in an existing adapter, where today the next bind would pick up the new one. The same holds for the colour in an existing row. I accept that, since it lasts only as long as the list does.

The tap listener needs more care than the strings. Today it is an anonymous class that captures the `record` local, so a new one is needed for every bind. If the holder instead remembers the record it currently shows, one listener per holder is enough, because it can read that field when the tap arrives. The holder is the natural owner: it already exists once per physical row and is exactly the thing being reused. Retention does not get worse either, as the captured record was being held by the row's listener anyway.

I still call `setOnClickListener` on each bind rather than only when the holder is built. The base adapter may attach a listener of its own around binding; I would have to check that, and if it does, installing ours only at creation could let the other one win. Assigning an existing object is trivial, so keeping the assignment where it is retains the present outcome without relying on that answer. The allocation was the part worth removing.

The background follows the same reasoning. I keep setting it on every bind, but the colour value is resolved when the holder is created and read from a field afterwards. `setBackgroundColor` itself is light on a view that already has a plain colour background, as the platform reuses the existing drawable. What disappears from the bind is the resource lookup. Inside the holder's constructor I qualify `getResources()` with the adapter, so that it plainly means the same call the bind makes now.

Take a record titled "Plan A" with type 1 and status 3. At present every bind fetches the colour, the nearby-invest description and the watched string, then writes "Plan A" directly followed by that description, and the watched string below it. With the tables, the first such bind fetches the two strings into slot 1 of one array and slot 3 of the other. The next bind of the same kind fetches nothing, performs one concatenation, and shows identical text on both lines.

Now take a null title with type 7 and status 9. The present code skips the title, matches no type case, falls into the empty default for status, and sets empty text on both views. In the new form `labelFor` finds 7 beyond the three type entries and 9 beyond the four status entries, so it returns empty text for each, and the null title means the description is used alone. Negative values need the explicit lower bound in the helper, otherwise they would become an array index and throw.

The page value must stay live. The listener currently reads `currentPage` when the row is tapped, so a later call to the setter affects rows already on screen. I keep that by having the holder's listener call a small adapter method, `openRecord`, which reads the `currentPage` field at that moment and passes it on with `record.id`. Copying the page into the holder at bind time would save nothing and would quietly change that rule.

A test should pin down the reuse cases above all. Bind one holder to a first record and then to a second, tap it, and expect the second record's id together with the page value set most recently, even if that was set after the bind. Bind a known status and then an unknown one on the same holder, and expect the status line to be empty. Every type from 0 to 2 and status from 0 to 3 should give its own wording, which guards the order of the tables. Finally, two binds with the same type and status should fetch each string only once.

@@ -23,11 +23,28 @@
 
 public class BPDetailDeliveryRecordAdapter extends BaseRecyclerAdapter {
 
+    // Indexed by record.type and record.status, so the order of the entries matters.
+    private static final int[] TYPE_DESC_IDS = {
+            R.string.bp_detail_delivery_project_desc,
+            R.string.bp_detail_delivery_nearby_invest_desc,
+            R.string.bp_detail_delivery_find_investor_desc
+    };
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.bp_detail_delivery_unwatched_list,
+            R.string.bp_detail_delivery_checked_status,
+            R.string.bp_detail_delivery_responded_status,
+            R.string.bp_detail_delivery_watched_status
+    };
+
     /**
      * Read when a row is tapped, not when it is bound, so a later setCurrentPage call affects rows
      * already on screen; it stays 0 until set.
      */
     private int currentPage;
+
+    // Strings for the ids above, each filled by labelFor the first time a row needs it.
+    private final String[] typeDescs = new String[TYPE_DESC_IDS.length];
+    private final String[] statusTexts = new String[STATUS_TEXT_IDS.length];
 
     public BPDetailDeliveryRecordAdapter(CommonBaseActivity activity) {
         super(activity);
@@ -41,7 +58,7 @@
 
     public void bindRecord(DeliveryRecordViewHolder holder, int position) {
         // Set on every bind because holders are reused across positions.
-        holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
+        holder.itemView.setBackgroundColor(holder.rowColor);
         final DeliveryRecord record = (DeliveryRecord) getItem(position);
         // Only the final row shows its divider: with three records, positions 0 and 1 hide it and
         // position 2 shows it.
@@ -50,53 +67,14 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // A null or empty title is skipped, so the line may hold only the channel text.
-        if (!TextUtils.isEmpty(record.title)) {
-            stringBuffer.append(record.title);
-        }
-        // Types 0 to 2 each append a fixed description straight after the title with no separator;
-        // any other type leaves only the title.
-        switch (record.type) {
-            case 0:
-                stringBuffer.append(activity.getString(R.string.bp_detail_delivery_project_desc));
-                break;
-            case 1:
-                stringBuffer.append(activity.getString(R.string.bp_detail_delivery_nearby_invest_desc));
-                break;
-            case 2:
-                stringBuffer.append(activity.getString(R.string.bp_detail_delivery_find_investor_desc));
-                break;
-        }
-        holder.typeText.setText(stringBuffer.toString());
-        StringBuffer statusStringBuffer = new StringBuffer();
-        // Status values 0 to 3 map to one string each; any other value sets empty text, which
-        // still clears text left from a previous binding.
-        switch (record.status) {
-            case 0:
-                statusStringBuffer.append(activity.getString(R.string.bp_detail_delivery_unwatched_list));
-                break;
-            case 1:
-                statusStringBuffer.append(activity.getString(R.string.bp_detail_delivery_checked_status));
-                break;
-            case 2:
-                statusStringBuffer.append(activity.getString(R.string.bp_detail_delivery_responded_status));
-                break;
-            case 3:
-                statusStringBuffer.append(activity.getString(R.string.bp_detail_delivery_watched_status));
-                break;
-            default:
-                break;
-        }
-        holder.statusText.setText(statusStringBuffer.toString());
-        // Each bind sets a new listener that replaces the old one, so a recycled row opens the
-        // record it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BPDetailActivity.jumpToCurrentPage(activity, currentPage, record.id);
-            }
-        });
+        // The description follows the title with no separator; a null or empty title is skipped.
+        String typeDesc = labelFor(record.type, TYPE_DESC_IDS, typeDescs);
+        holder.typeText.setText(TextUtils.isEmpty(record.title) ? typeDesc : record.title + typeDesc);
+        holder.statusText.setText(labelFor(record.status, STATUS_TEXT_IDS, statusTexts));
+        // The holder's one listener reads this field, so a recycled row opens the record it now
+        // shows.
+        holder.record = record;
+        holder.itemView.setOnClickListener(holder.openListener);
     }
 
     @Override
@@ -108,17 +86,44 @@
         return new DeliveryRecordViewHolder(inflater.inflate(R.layout.item_delivery_record, parent, false));
     }
 
+    // A value outside the table gives empty text, which still clears text left from a previous
+    // binding.
+    private String labelFor(int value, int[] ids, String[] labels) {
+        if (value < 0 || value >= ids.length) {
+            return "";
+        }
+        if (labels[value] == null) {
+            labels[value] = activity.getString(ids[value]);
+        }
+        return labels[value];
+    }
+
+    private void openRecord(DeliveryRecord record) {
+        BPDetailActivity.jumpToCurrentPage(activity, currentPage, record.id);
+    }
+
     public class DeliveryRecordViewHolder extends BaseViewHolder {
 
         TextView typeText;
         TextView statusText;
         View divider;
+        // The record shown now, replaced on every bind.
+        DeliveryRecord record;
+        final int rowColor;
+        final View.OnClickListener openListener;
 
         public DeliveryRecordViewHolder(View itemView) {
             super(itemView);
             typeText = (TextView) itemView.findViewById(R.id.tv_status);
             statusText = (TextView) itemView.findViewById(R.id.tv_desc);
             divider = itemView.findViewById(R.id.divider);
+            rowColor = BPDetailDeliveryRecordAdapter.this.getResources().getColor(R.color.white);
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecord(record);
+                }
+            };
         }
     }
 
